The installs button paints its label background with whatever colour the element carries, but the label's text colour never adapts. On a pale colour, light text can become unreadable. The label should stay legible on light backgrounds and look as it does today on darker ones.

On bind, the label's shape layer takes fillColor and the layered background goes back on installText. Nothing there considers the text drawn over it, so the label keeps the colour it was inflated with whatever the fill is. That colour is probably white or close to it, which suits strong fills and fails on pale ones; the layout still has to be checked for the exact value.

I want the decision to sit right where the fill is applied, because that is when the background is known. Always choosing between black and white would be simpler, but it would override the layout's own styling on darker fills, which have no problem today. So I only step in for light fills, and otherwise use the text colours captured once in initViews. I capture the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive. Restoring them matters as much as setting black: the view is reused across binds, and without it a dark element following a pale one would inherit black text.

For lightness I use the usual weighted sum of red, green and blue on a 0 to 255 scale, computed with Color, and treat 186 and above as light. The fairly high limit leaves mid-tone fills as they are. With #FFEB3B the sum comes to 220: at present the label keeps its inflated colour on yellow, and afterwards it is black. With #1E88E5 it comes to 114, so the label gets its layout colours both before and after. Alpha is ignored, so a translucent fill is judged by its colour channels alone, which I accept for a solid label background.

A test should bind a yellow element and expect black label text, then bind a blue one on the same view and expect the inflated colours back. A grey fill of #BABABA gives exactly 186 and should count as light, while #B9B9B9 gives 185 and should not. The change concerns only the label's text; the fill itself is applied as before.

@@ -8,6 +8,7 @@
 package ir.quavilin.peltetia.universe.detail.actionbuttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -40,6 +41,14 @@
      * Layer 1 of layerBackground, the layer that is recoloured for each element.
      */
     private GradientDrawable shapeDrawable;
+    /**
+     * Brightness, from 0 to 255, at which a fill counts as light and needs dark label text.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 186;
+    /**
+     * Text colours the layout gives the label, used on every fill that is not light.
+     */
+    private ColorStateList defaultLabelColors;
 
     public InstallsButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,7 @@
         // whose layer 1 is a GradientDrawable, or these casts throw ClassCastException.
         layerBackground = (LayerDrawable) installText.getBackground().mutate();
         shapeDrawable = (GradientDrawable) layerBackground.getDrawable(1);
+        defaultLabelColors = installText.getTextColors();
     }
 
     @Override
@@ -95,6 +105,15 @@
         shapeDrawable.setColor(fillColor);
         // Sets the same mutated LayerDrawable back on the label after its layer has changed.
         installText.setBackground(layerBackground);
+        // A light fill gets black label text. Any other fill puts the layout's colours back, as a
+        // reused view may have been bound earlier with a light fill.
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        if (brightness >= LIGHT_FILL_BRIGHTNESS) {
+            installText.setTextColor(Color.BLACK);
+        } else {
+            installText.setTextColor(defaultLabelColors);
+        }
     }
 
     @Override
